The magnitude spectrum from the FFT helper is less accurate than it should be, and wrong for the smallest input. The twiddle angles use a single-precision value of pi, so every twiddle factor is slightly off. That lifts the error floor under the very low Kaiser sidelobes the spectrum plot exists to show. Separately, a one-sample input returns a magnitude of 0 instead of the sample's absolute value. The transform should use full double-precision angles and return correct magnitudes for every valid power-of-two length, including 1. Results for 2048-point calls may shift only at the rounding level.

The `fft` routine puts the real input into bit-reversed order in `ar` and `ai`. It then runs the Danielson-Lanczos passes, doubling `mmax` from 1 until it reaches `n`. Each pass builds its twiddle angle as `theta = sign*3.1415927f/mmax`. Inside the butterfly loop it also rewrites `ar_mag[i]` and `ar_mag[j]` after every butterfly, on the assumption that the last pass touches every index and leaves the right values behind. `calculateFFT` then takes the lower half of that array, divides by the peak and converts to dB for the NCO spectrum plot.

The first weakness is the pi constant. `3.1415927f` is a float literal, and its nearest float is 3.1415927410125732, while `Math.PI` is 3.141592653589793. That makes the float about 8.7e-8 too large. The expression also stays in float arithmetic until it is stored: `sign*3.1415927f` is int times float, and dividing by the int `mmax` keeps it a float. Since `mmax` is a power of two, that division is exact. So the whole error comes from the truncated pi, which every `w = m*theta` carries at up to the full 8.7e-8 radians as `m` nears `mmax`.

A concrete case shows it. At `m = mmax/2` the angle should be exactly pi/2, so `wr` should be zero. With the float constant, `w` is 1.5707963705, and `Math.cos(w)` gives about -4.37e-8. With `Math.PI/2`, `Math.cos` gives about 6.1e-17, which is the ordinary double rounding residue. A twiddle error of 8.7e-8 relative to unit magnitude is about -141 dB. The 2048-point transform runs eleven passes, and errors that enter early are carried through the later butterflies. The spectrum is windowed with a beta-12 Kaiser window precisely so that low-level spurs become visible. An error floor built into the transform itself works against that. It is not catastrophic, but it is an avoidable loss of precision in a double-precision routine. Replacing the literal with `Math.PI` moves the arithmetic to double and removes it.

I could instead keep a literal and write more digits, such as `3.141592653589793`. `Math.PI` is already the standard library's exact double for this, and the file already calls `Math.cos`, `Math.sin` and `Math.sqrt`, so `Math.PI` fits its style. I also considered computing each angle as `sign*Math.PI*m/mmax` instead of `m*theta`. With `mmax` a power of two, `Math.PI/mmax` is exact, so `m*theta` already involves a single rounding. The extra change would buy nothing.

The second weakness is where the magnitudes are taken. They are written only inside the innermost butterfly loop. The comment justifies this by saying the last pass covers every index. That holds for any `n` of at least 2, but for `n = 1` the `while (mmax < n)` loop never runs. For input {5.0}, the bit-reversal loop puts 5.0 into `ar[0]` and zero into `ai[0]`. No butterfly then touches `ar_mag`, so the method returns {0.0}. A one-point DFT is the sample itself, so the right answer is {5.0}. For {-3.0} the right answer is {3.0}, and today it is {0.0} as well.

The in-loop placement is also wasteful. For `n = 2048` it evaluates two square roots and four `Math.pow` calls per butterfly on every pass. That is 1024 butterflies per pass times eleven passes, so 22528 magnitudes are computed when only the final 2048 are kept. It also couples correctness to an argument about which pass writes last, which is exactly what failed for `n = 1`.

So I will remove the two `ar_mag` assignments and the comment that explains them from the butterfly loop. After the `while` loop ends, a single pass over `0..n-1` will fill `ar_mag[i]` from the finished `ar[i]` and `ai[i]`. I will write it with plain products, `ar[i]*ar[i] + ai[i]*ai[i]`, under `Math.sqrt`, instead of `Math.pow(x, 2.0)`. The two are numerically equivalent for squaring, and the product is clearer. I thought about `Math.hypot`, which guards against overflow in the squares. Here the inputs are long samples times window values and the sums over 2048 of them, which are far below where squaring would overflow a double. `hypot` is also markedly slower, and the file never uses it.

For every length of 2 or more, each index is written by the last pass in both versions, so the magnitude values themselves do not change. Only the twiddle correction alters the numbers, at the rounding level. For `n = 0`, the `while` loop does not run and the new magnitude loop does not run either. The method still returns an empty array, exactly as it does today. For `n = 1` the new code returns the absolute value of the single sample. For `n = 2` the single pass with `mmax = 1` uses `w = 0`, so both versions give |x0+x1| and |x0-x1|.

I considered rejecting lengths that are not a power of two up front, since the header comment says the algorithm needs one. Working through the loops shows such lengths already fail. The final pass has `mmax` as the largest power of two below `n` and runs `m` up to `mmax-1`. That reaches `j = 2*mmax-1`, which is at least `n`, so an index exception is thrown rather than garbage returned. Adding a check would be a different concern, a friendlier error message, and not part of making the results correct. I leave it alone.

The `sign` parameter keeps its meaning: `theta` still carries `sign`, so the inverse direction changes its twiddles the same way. The change only removes the pi truncation. For real input the forward and inverse magnitudes are equal anyway. No scaling is introduced, so the existing header comment about no 1/n scaling stays true. `calculateFFT` needs no change. It still receives `N` magnitudes, takes the maximum of the lower half and converts to dB relative to it. The spectrum drawing code keeps receiving 1024 dB values with the peak at 0 dB.

The comments around the touched code need to follow the code. The one explaining why magnitudes are rewritten at every stage becomes false once those lines go. A short comment at the new magnitude loop will explain that magnitudes come from the finished transform, including the `n = 1` case. The Danielson-Lanczos comment will note that pi is taken at full double precision, so nobody later shortens it back to a float literal.

A test should pin down several things. `fft(new double[]{5.0}, 1)` must return {5.0}, and `{-3.0}` must give {3.0}. An empty input must return an empty array. For `n = 4` with input {1, 0, 0, 0}, every magnitude must be 1. For an 8-point cosine exactly on bin 1, such as cos(2*pi*k/8), bins 1 and 7 should be 4 and the other bins should be at the 1e-15 level. That tolerance is too tight for the float-pi version. Finally, a 2048-sample integer sine through `calculateFFT` should still peak at 0 dB in its bin.

@@ -87,9 +87,11 @@
       mmax = 1;
       istep = 2*mmax;
       // Each pass combines pairs mmax apart, doubling mmax from 1 up to n/2. The twiddle angle is
-      // sign*pi*m/mmax.
+      // sign*pi*m/mmax. Pi is taken in full double precision: a float literal is about 8.7e-8 too
+      // large, which skews every twiddle factor and lifts the error floor under the deep Kaiser
+      // sidelobes.
       while (mmax < n) {
-         theta = sign*3.1415927f/mmax;
+         theta = sign*Math.PI/mmax;
          for (m = 0; m < mmax; m++) {
             double w = m*theta;
             wr = Math.cos( w);
@@ -103,10 +105,6 @@
                ai[j] = ai[i]-tempi;
                ar[i] += tempr;
                ai[i] += tempi;
-               // Magnitudes are rewritten at every stage. The last pass (mmax = n/2) touches every
-               // index, so only its values are returned.
-               ar_mag[i]=Math.sqrt(Math.pow(ar[i], 2.0)  +  Math.pow(ai[i],2.0)  ) ;              
-               ar_mag[j]=Math.sqrt(Math.pow(ar[j], 2.0)  +  Math.pow(ai[j],2.0)  ) ;        
                i += istep; //go to next index
             }              
          }
@@ -115,6 +113,11 @@
          istep= 2*mmax;
       }                                             
 
+      // Magnitudes are taken once, from the finished transform, so every index holds |X[k]|.
+      // This also covers n = 1, where no butterfly pass runs and X[0] is the sample itself.
+      for (i = 0; i < n; i++)
+         ar_mag[i] = Math.sqrt(ar[i]*ar[i] + ai[i]*ai[i]);
+
       return ar_mag;
    }
 }
